Week numbers written in Chinese numerals are not recognised when the app works out the start of term. If a page says 当前第三周, or a calendar's week-1 row is labelled 第一周, nothing is detected. Many school portals write week numbers this way, and without a detected start date those schools fall back to manual setup.

Both the calendar scan and the "current week" phrase should accept Chinese numerals up to the existing 25-week limit. Pages that use Arabic digits must give exactly the same results as today.

Today the probe's detect step tries two sources in order. The first is the QIANGZHI calendar HTML. There, fromQiangzhiCalendar takes each row's first cell, strips spaces, and keeps the row only if the cell matches "(第)?0?1(周)?". The second is the visible page text. There, WEEK_TEXT looks for a phrase such as 当前第3周 and counts back (N-1)×7 days from today's Monday. Both checks only accept ASCII digits. The week-1 test is a fixed regex on the digit 1. The phrase pattern requires \d{1,2} after 第, and Integer.parseInt reads that group.

That is a real gap for this file's own job. Chinese school portals very often write week numbers as 第一周, 第三周, 第十二教学周. A calendar whose rows start with 第一周 fails the first-cell regex on every row, so the calendar source returns "". A page that says 当前第三周 produces no WEEK_TEXT match at all, so the text source also returns "". The caller then gets an empty start date even though the information was right there in the page.

What I want is one notion of a "week number": either one or two ASCII digits, or a short Chinese numeral made of 一 to 九, 两 and 十. Both places should share it. I'll put the alternation in a string constant, WEEK_NUMBER, and splice it into WEEK_TEXT and into a new first-cell pattern. Then one helper, weekNumber, turns the captured text into an int, returning -1 for anything it cannot read. I considered widening the two regexes independently, for example spelling out (第)?(0?1|一)(周)? for the calendar. But that duplicates knowledge, and the text fallback would still need a real converter for values like 十二. A shared converter keeps the rules in one place.

The calendar check becomes: the cell must fully match (?:第)?WEEK_NUMBER(?:周)?, and the captured number must convert to exactly 1. For Arabic input this accepts the same set of strings as before. "1", "01", "第1", "1周" and "第01周" all match and give 1. "10" and "11" now match the pattern but convert to 10 and 11, so they are still rejected. "001" is still rejected because the digits are limited to two. The new accepted forms are the Chinese ones: 一, 第一, 第一周. 十一 converts to 11 and is skipped, which mirrors how 11 is handled. The rest of the loop does not change. It still takes the first full date in the row, moves it to its Monday, and requires plausible() before returning.

For the text fallback, group 2 of WEEK_TEXT becomes the WEEK_NUMBER group. The keyword alternation is still group 1, so the index is unchanged. The parse line calls weekNumber instead of Integer.parseInt, and the existing bound check week < 1 || week > 25 naturally rejects the -1 sentinel. The 1–25 range therefore stays exactly as it is, and the javadoc only needs to note that Chinese numerals count too.

The converter itself is small. Pure digits go through Integer.parseInt as before. Without a 十, only a single Chinese digit is valid, so 三 gives 3, while 一二 gives -1. With one 十, the part before it must be empty (meaning one ten) or a single digit, and the part after it must be empty or a single digit. So 十 gives 10, 十二 gives 12, 二十 gives 20 and 二十五 gives 25. A second 十, or a leading part longer than one character, gives -1. 两 is read as 2 because 两周 and 第两周 do appear in casual text. That also means 十两 would read as 12, which is odd but harmless since the bound check still applies. I am not adding 零 or 〇: week numbers in these pages do not need them, and leaving them out keeps the character class small.

The greedy class [一二两三四五六七八九十]{1,3} is followed in WEEK_TEXT by \s*(?:教学)?周. So 第十二教学周 captures 十二, and 第二十五周 captures 二十五. A run like 第三四周 does match, because 三四 fits the class and is followed by 周, but 三四 converts to -1 and the bound check rejects it. In the first-cell pattern, matches() anchors the whole string, so a cell such as 一月 cannot sneak through.

One behavioural shift deserves a conscious decision. fromWeekText reads only the first WEEK_TEXT match. If a page contains 本周第三周 before a later 当前第5周, the old code skipped the Chinese phrase (it didn't match) and used 5. The new code will use 3. I think that is correct: the first phrase is the one the existing comment says is read, and the old behaviour only picked 5 because it was blind to the other. Pages written purely in Arabic digits see no change at all, because the Arabic branch of the alternation is the same \d{1,2} as before.

Another edge is a calendar header or stray row whose first cell is just 一. Before, that row was skipped at the first-cell test. Now it passes that test and goes on to look for a full date, which still has to start with 20 and pass the 300-day plausible check. A header row normally has no full yyyy date in it, so it would still be skipped at the FULL_DATE step. That is probably safe, but it is the main new path worth covering with a test.

Two concrete inputs show the difference. First, a probe result whose text is "当前第三周" with today 2024-09-18. Today WEEK_TEXT finds nothing and detect returns "". With the new lines, group 2 is 三, weekNumber gives 3, today's Monday is 2024-09-16, and going back 14 days gives 2024-09-02. Second, a jxzl HTML of <tr><td>第一周</td><td>2024-09-04</td></tr> with today 2024-10-01. Today the first cell 第一周 fails (第)?0?1(周)? and the result is "". With the new lines the cell converts to 1, FULL_DATE finds 2024-09-04, normalizeToMonday gives 2024-09-02, that is well within 300 days of today, and 2024-09-02 is returned.

Callers are unaffected. CampusSyncClient and WebShellActivity call probeJs and detect with the same arguments and still receive a yyyy-MM-dd string or "". probeJs itself does not change, since the script only gathers raw text and HTML and all numeral handling happens on the Java side. No public name changes; the new pattern constants and helpers are private. I also need to update the file's header comment, the class javadoc example list and the inline comment above the first-cell check, because each of them currently describes digits only. Also, the "only 1 or 01" wording would otherwise become false.

Tests should pin down the converter's table: 一→1, 两→2, 十→10, 十二→12, 二十→20, 二十五→25, 01→1, and -1 for 一二, 十十, 三十十 and the empty string. For the text path, 当前第三周 and 本周第十二教学周 should resolve to the expected Mondays. 当前第二十六周 should return "" through the 25 limit, and 当前第3周 should be unchanged. For the calendar path, rows labelled 第一周 and 一 should be accepted, and 十一 and 11 rejected. A row whose first cell is 一 but which has no full date should still yield "".

@@ -3,8 +3,9 @@
  * builds a script that returns a JSON string with the visible page text and, for the QIANGZHI
  * vendor, the HTML of jxzl/jxzl_query. detect reads that string back. It first scans the calendar
  * HTML for a week-1 row that passes the 300-day check, and only if that fails does it count back
- * from a "current week N" phrase. Dates travel as yyyy-MM-dd strings, and the methods here report
- * failure with an empty string.
+ * from a "current week N" phrase. Week numbers, both in that phrase and in the calendar's first
+ * cell, may be written in Arabic digits or in Chinese numerals such as 三 or 十二. Dates travel as
+ * yyyy-MM-dd strings, and the methods here report failure with an empty string.
  */
 package com.belnetix.campus.data;
 
@@ -26,7 +27,7 @@
  * {@link #probeJs 运行的脚本}取回的数据（强智 jxzl_query 日历 HTML +
  * 页面文字，经 JS 桥以 JSON 串返回），算出本学期第 1 周一的日期。
  * <p>
- * 校历只扫日期行的第一格（常见 01/1、第1周 等）。
+ * 校历只扫日期行的第一格（常见 01/1、第1周、第一周 等）；周次可以是阿拉伯数字或中文数字。
  */
 public final class TermStartProbe {
 
@@ -46,9 +47,18 @@
      * so both 2024年9月2日 and 2024/09/02 give the groups 2024, 9 and 2.
      */
     private static final Pattern FULL_DATE = Pattern.compile("(20\\d{2})\\s*[-/.年]\\s*(\\d{1,2})\\s*[-/.月]\\s*(\\d{1,2})");
-    /** 页面文字里"当前/本周 第N教学周"。 */
+    /**
+     * A week number: one or two ASCII digits, or a short Chinese numeral such as 三, 十二 or 二十五.
+     * The captured text is turned into an int by {@link #weekNumber}.
+     */
+    private static final String WEEK_NUMBER = "(\\d{1,2}|[一二两三四五六七八九十]{1,3})";
+    /** 中文数字一到九，下标 + 1 即数值。 */
+    private static final String CHINESE_DIGITS = "一二三四五六七八九";
+    /** 页面文字里"当前/本周 第N教学周"，N 可为阿拉伯或中文数字。 */
     private static final Pattern WEEK_TEXT = Pattern.compile(
-            "(当前|本周|今天|现在|目前)[^第\\n]{0,6}第\\s*(\\d{1,2})\\s*(?:教学)?周");
+            "(当前|本周|今天|现在|目前)[^第\\n]{0,6}第\\s*" + WEEK_NUMBER + "\\s*(?:教学)?周");
+    /** 校历日期行首格的周次：可选的"第"、周次数字、可选的"周"，整格匹配。 */
+    private static final Pattern FIRST_CELL_WEEK = Pattern.compile("(?:第)?" + WEEK_NUMBER + "(?:周)?");
 
     private TermStartProbe() {
     }
@@ -109,10 +119,12 @@
             if (!cell.find()) {
                 continue;
             }
-            // Spaces are removed, so "第 1 周" becomes 第1周; only 1 or 01 with an optional 第 and 周
-            // passes, which rejects 10 and 11.
+            // Spaces are removed, so "第 1 周" becomes 第1周. The number may be 1, 01 or a Chinese
+            // numeral such as 一, with an optional 第 and 周; only a value of 1 passes, which rejects
+            // 10, 11 and 十一.
             String first = QiangzhiSource.text(cell.group(1)).replace(" ", "");
-            if (!first.matches("(第)?0?1(周)?")) {
+            Matcher firstWeek = FIRST_CELL_WEEK.matcher(first);
+            if (!firstWeek.matches() || weekNumber(firstWeek.group(1)) != 1) {
                 continue;
             }
             // The first full date anywhere in the row is used, e.g. 2024年9月4日 becomes 2024-09-04
@@ -133,7 +145,7 @@
 
     /**
      * 页面文字里"当前/本周 第N教学周"反推第 1 周一：周一 = today周一 - (N-1)×7。
-     * 只认 1~25 周。
+     * 只认 1~25 周；N 可写作阿拉伯数字或中文数字（如 第三周、第十二教学周）。
      */
     public static String fromWeekText(String pageText, String todayDate) {
         if (pageText == null || pageText.isEmpty()) {
@@ -143,9 +155,10 @@
         if (!m.find()) {
             return "";
         }
-        int week = Integer.parseInt(m.group(2));
-        // Only the first phrase in the text is read, and a week outside 1 to 25 ends the search
-        // instead of trying later phrases.
+        int week = weekNumber(m.group(2));
+        // Only the first phrase in the text is read, whichever numerals it uses, and a week outside
+        // 1 to 25 (including an unreadable numeral, given as -1) ends the search instead of trying
+        // later phrases.
         if (week < 1 || week > 25) {
             return "";
         }
@@ -167,6 +180,44 @@
         // either date failing to parse gives false.
         return m != null && t != null
                 && Math.abs(m.getTimeInMillis() - t.getTimeInMillis()) / 86400000L <= 300;
+    }
+
+    /**
+     * 把周次文字转成数字：阿拉伯数字直接解析，中文数字支持 一~九、两、十、十X、X十、X十Y。
+     * 认不出返回 -1。
+     */
+    private static int weekNumber(String text) {
+        if (text == null || text.isEmpty()) {
+            return -1;
+        }
+        if (text.matches("\\d{1,2}")) {
+            return Integer.parseInt(text);
+        }
+        int ten = text.indexOf('十');
+        if (ten < 0) {
+            // Without 十 only a single digit such as 三 is a number; 一二 is not.
+            return text.length() == 1 ? chineseDigit(text.charAt(0)) : -1;
+        }
+        if (text.indexOf('十', ten + 1) >= 0) {
+            return -1;
+        }
+        // A bare leading 十 means one ten (十二 = 12); otherwise one digit must come before it.
+        int tens = ten == 0 ? 1 : (ten == 1 ? chineseDigit(text.charAt(0)) : -1);
+        String rest = text.substring(ten + 1);
+        int ones = rest.isEmpty() ? 0 : (rest.length() == 1 ? chineseDigit(rest.charAt(0)) : -1);
+        if (tens < 1 || ones < 0) {
+            return -1;
+        }
+        return tens * 10 + ones;
+    }
+
+    /** 单个中文数字 一~九（两 当 2）的值，其它字符返回 -1。 */
+    private static int chineseDigit(char c) {
+        if (c == '两') {
+            return 2;
+        }
+        int index = CHINESE_DIGITS.indexOf(c);
+        return index < 0 ? -1 : index + 1;
     }
 
     private static Calendar parse(String date) {
